Today, whenever a store is saved in the temporary store preferences, opening a store detail ignores the store the user just picked. The detail screen shows the saved store instead. A caller that wants the picked store cannot get it. The only way is to clear that saved data first, and other flows probably depend on it.

Callers should be able to ask for the picked store to always be opened. Calling with only a context must behave exactly as it does now, so that existing screens keep their current priority for the saved store.

Right now viewActivity checks the network and the login, then fetches the ISelectStoreCallback implementation and opens the picker. When getStoreListSuccess receives a non-null StoreBaseInfo, it reads the "share_temporary_store_info" preferences. If "storeAppId" there is non-empty, it starts LiveStoreDetailActivity with the saved storeId, storeAppId, storeUrl, storeStatus and storeName, and it takes the app id from AppSystem. Only when nothing is saved does it use the picked infos. The rule is hard-coded. The user makes a choice in the picker, and that choice can be silently replaced by whatever store some earlier flow left in the preferences.

That priority probably exists for a reason. Some other screen writes a temporary store, and the home entry point wants to honour it. So I don't want to remove it or clear the preferences from here. Clearing would alter data other code likely reads, and it would change what the current caller sees. The gap is that the priority is not a choice. A caller that is picking on purpose has no way to say "use what I picked".

The smallest fitting answer is an option on the entry point itself. The existing viewActivity(Context) stays and delegates to a new viewActivity(Context, boolean preferSavedStore) with true. The home activity calls new StartStoreDetailActivity().viewActivity(this). It keeps the same signature and the same behaviour, saved store first. A test calls viewActivity(null). It still reaches the null check on the context and returns without feedback, because the delegate runs the same body.

I considered a setter on the object, since the class already keeps the context in a field. But the only use pattern is to construct and call once, so a field would have to be remembered before the call and would read worse. A parameter keeps the choice next to the call. It also has to be final so that the anonymous IGetStoreList can read it, and that matches how mContext is already declared final for the same reason.

Inside the success callback, the two branches are long inline blocks. Adding a third condition to them would bury the rule. I am moving the saved-store path into a private helper, startSavedStoreDetail. It reads the preferences and returns false when "storeAppId" is empty. Otherwise it starts the detail screen exactly as today and returns true. The picked-store path becomes startPickedStoreDetail(infos). The callback then says in one line what happens: if preferSavedStore is false, or nothing usable is saved, open the picked store. With the short-circuit, the preferences are not even read when the caller opts out, which is what opting out should mean.

The helpers must keep every argument exactly as it is now. That means AppSystem.getInstance().getAppId() for the saved store, empty strings for the two middle parameters, the "0" default for a missing storeStatus, and 0 as the last argument. For the picked store it means infos.getAppId(), infos.getStoreId(), infos.getShopAppId(), infos.getStoreUrl(), Integer.parseInt(infos.getStoreStatus()) and infos.getStoreName(). The comments about the "0" default and about parseInt throwing on non-numeric status move with their code. The comment saying the saved store "takes priority" has to say it does so only when preferSavedStore is true. The class header comment also has to say that callers may ignore the saved store.

Here is an example. The preferences hold storeAppId "A1", storeId "S9" and storeStatus "1". The user picks a store whose app id is "P", store id "S2" and status "2". Under the present lines, the detail starts with the AppSystem app id, "S9", "A1" and status 1, and the pick is ignored. Under the new lines, viewActivity(ctx) and viewActivity(ctx, true) give that same call. viewActivity(ctx, false) starts the detail with "P", "S2", the picked shop app id and status 2. When the preferences hold an empty storeAppId, both values of the flag open "S2", just as today.

Some edge cases remain. A null infos still shows the "没有权限进入" toast whatever the flag is, because the flag is only consulted inside the non-null branch. The no-network, not-logged-in and "未开通此业务" paths run before the picker opens, so they are unaffected. getStoreListFail still shows the network toast for every failure. The arguments passed to startNetStoreListActivity ("选择门店", false, false, 13) stay as they are. A non-numeric picked status still throws from Integer.parseInt, now from the helper instead of inline, and that is the same exception at the same moment.

Nothing else in the class needs to change. The context field is still assigned in the same place, because the delegate runs the original body. Neither new helper touches that field: the saved-store helper takes the context as a parameter, and the picked-store helper only needs infos. No stored format changes. The preference file name and keys are read exactly as before, and nothing is written.

A test should pin down three things. First, that viewActivity(null) and viewActivity(null, false) both return quietly. Second, that with a saved storeAppId and preferSavedStore true, the detail start receives the saved ids and the AppSystem app id. Third, that with the same saved data and preferSavedStore false, it receives the picked StoreBaseInfo values. Verifying the start call itself will probably need a way to observe LiveStoreDetailActivity.startActivity, and that still has to be checked in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Opens a store detail screen after the user picks a store. It first checks the network and the
  * login, then looks up a store-picker implementation by name and opens the picker. When the picker
- * returns a store, the detail screen starts from a store saved in shared preferences if one is
- * saved, and from the picked store otherwise. Each failure shows a short toast.
+ * returns a store, the detail screen starts by default from a store saved in shared preferences if
+ * one is saved, and from the picked store otherwise; callers may ask to ignore the saved store and
+ * always open the picked one. Each failure shows a short toast.
  */
 package com.jh.live.DependencyManage;
 
@@ -25,7 +26,20 @@
 
 public class StartStoreDetailActivity {
 	private Context context;
+
+	/**
+	 * Opens the picker and then the detail screen, letting a store saved in shared preferences
+	 * take priority over the picked one.
+	 */
 	public void viewActivity(final Context mContext){
+		viewActivity(mContext, true);
+	}
+
+	/**
+	 * Opens the picker and then the detail screen. When preferSavedStore is false the saved
+	 * store is ignored and the picked store is always opened.
+	 */
+	public void viewActivity(final Context mContext, final boolean preferSavedStore){
 		// The Context is kept in a field so the anonymous callback's toasts can use it; a null
 		// Context makes the call return with no feedback.
 		context=mContext;
@@ -60,25 +74,10 @@
 					@Override
 					public void getStoreListSuccess(StoreBaseInfo infos) {
 						if(infos!=null){
-							SharedPreferences sharedPreferences = mContext.getApplicationContext().getSharedPreferences("share_temporary_store_info", Context.MODE_PRIVATE);
 							// A saved store whose storeAppId is non-empty takes priority over the
-							// picked one, and its app id comes from AppSystem instead.
-							if (!TextUtils.isEmpty(sharedPreferences.getString("storeAppId", ""))) {
-								String storeAppId = sharedPreferences.getString("storeAppId", "");
-								String storeId = sharedPreferences.getString("storeId", "");
-								String storeName = sharedPreferences.getString("storeName", "");
-								String storeUrl = sharedPreferences.getString("storeUrl", "");
-								// The default of "0" keeps parseInt from failing when no status is
-								// saved.
-								String storeStatus = sharedPreferences.getString("storeStatus", "0");
-								LiveStoreDetailActivity.startActivity(AppSystem.getInstance().getAppId(), storeId, storeAppId, "", "", storeUrl,
-										Integer.parseInt(storeStatus), storeName, 0);
-							}else{
-								// The status must be numeric text, because Integer.parseInt throws
-								// otherwise.
-								LiveStoreDetailActivity.startActivity(infos.getAppId(), infos.getStoreId(), infos.getShopAppId(),
-										"", "", infos.getStoreUrl(),
-										Integer.parseInt(infos.getStoreStatus()), infos.getStoreName(), 0);
+							// picked one only when preferSavedStore is true.
+							if (!preferSavedStore || !startSavedStoreDetail(mContext)) {
+								startPickedStoreDetail(infos);
 							}
 						}else{
 							BaseToastV.getInstance(context).showToastShort("没有权限进入");
@@ -99,4 +98,34 @@
 	
 	}
 
+	/**
+	 * Opens the detail screen for the store saved in shared preferences and returns true, or
+	 * returns false when no store with a non-empty storeAppId is saved.
+	 */
+	private boolean startSavedStoreDetail(Context mContext){
+		SharedPreferences sharedPreferences = mContext.getApplicationContext().getSharedPreferences("share_temporary_store_info", Context.MODE_PRIVATE);
+		if (TextUtils.isEmpty(sharedPreferences.getString("storeAppId", ""))) {
+			return false;
+		}
+		// The saved store's app id comes from AppSystem instead of the picked store.
+		String storeAppId = sharedPreferences.getString("storeAppId", "");
+		String storeId = sharedPreferences.getString("storeId", "");
+		String storeName = sharedPreferences.getString("storeName", "");
+		String storeUrl = sharedPreferences.getString("storeUrl", "");
+		// The default of "0" keeps parseInt from failing when no status is
+		// saved.
+		String storeStatus = sharedPreferences.getString("storeStatus", "0");
+		LiveStoreDetailActivity.startActivity(AppSystem.getInstance().getAppId(), storeId, storeAppId, "", "", storeUrl,
+				Integer.parseInt(storeStatus), storeName, 0);
+		return true;
+	}
+
+	private void startPickedStoreDetail(StoreBaseInfo infos){
+		// The status must be numeric text, because Integer.parseInt throws
+		// otherwise.
+		LiveStoreDetailActivity.startActivity(infos.getAppId(), infos.getStoreId(), infos.getShopAppId(),
+				"", "", infos.getStoreUrl(),
+				Integer.parseInt(infos.getStoreStatus()), infos.getStoreName(), 0);
+	}
+
 }
